In the order list, every status branch wires each action button by hand. The label is typed once for the button text and again, separately, for the string the tap reports through the callback. That produces more than a dozen near-identical click listener blocks. The host screen picks its action by comparing that string. So a relabel or a typo in only one of the two places would make a tap report something other than what the user saw, and nothing would catch it.

A tap on any of the three action buttons should always report exactly the text the button shows. The status branches should only decide which buttons appear and how they look. What each button reports for each status must stay as it is today.

Today the row binding hides all three action buttons and resets the status colour, then branches on orderStatus. Each branch that shows a button sets its text, colour and background. It then attaches a fresh anonymous View.OnClickListener whose onClick calls call.action with a string literal. That literal is always meant to equal the text just set on the same button. Status 1 sets "取消订单" and "立即付款" on buttons 2 and 3 and then reports those same two strings. Status 2 repeats the pattern three times. Status 3 does it once. Status 4 does it three times, status 5 four times across its hasAppraise split, and status 6 once.

The cause of the fragility is that the label exists twice, and nothing ties the two copies together. The Call interface documents option as "the literal label string of the tapped button", and the host compares against those strings. So the whole contract rests on every pair of literals matching. A maintainer who renames "确认收货" on the button and misses the listener would ship a button that says one thing and reports another. The host would then silently do nothing, or do the wrong action. The same goes for copying a listener block from another branch and forgetting to change its literal. With this many copies, that mistake is easy to make.

The cleanest way to make the contract structural is to report the button's own text. I bind one listener per row, shared by the three buttons. It casts the clicked view to TextView, reads getText().toString(), and passes that with the row's makeOrder to call.action. The buttons are already driven through holder.setText, which only works on TextViews, so the cast is safe. TextView is already imported, so no new import is needed.

I place this next to the existing reset, right after the status colour is set back to color_FF6010. There the three buttons are already handled together on every bind. Binding the listener there, before any branch runs, means every path through convert leaves the buttons with a listener that captures this row's order. That includes the early returns for afterSalable -1 and an orderStatus outside 1 to 6.

With that in place, the per-branch listener blocks are pure duplication. All of them go: the two in status 1, the three in status 2, the one in status 3, the three in status 4, the four in status 5 and the one in status 6. Each branch keeps its visibility, setText, setTextColor and setBackgroundResource calls exactly as they are, so the look of every row is unchanged. The status 5 branch still sets button 3's colour and background before the hasAppraise split. Inside the split it still sets the status tip and button 3's text, and it still hides button 1 in the success case.

I considered another design that the code itself invites: a helper that takes a view id, a label and a primary-or-secondary flag, and sets visibility, text, style and listener in one call. That would also remove the double literal. But it restyles every branch at once and moves much more code. It would also have to reproduce the odd ordering in statuses 4 and 5, where visibility is adjusted between setting visibility and setting text. The shared listener fixes exactly the drift problem and nothing else. The existing layout and styling code stays as readable and as reviewable as it is now.

Reading the text at tap time rather than capturing it at bind time is deliberate. The status 5 branch sets button 3's text inside the hasAppraise split, after the style lines. The listener should not depend on where in the branch the text is settled. Reading the text when the user taps always gives the last value set during this bind, which is what is on screen.

getText returns the text as set, not a display transformation such as all-caps, so the reported string matches what setText received. Because convert rebinds the listener on every call, a recycled holder never reports the order it showed before. The listener captures the final makeOrder parameter, just as the old anonymous classes did.

Walking through the statuses, the reported values do not change. For a status 1 order, button 2 shows "取消订单" and button 3 shows "立即付款". A tap on button 3 used to call call.action("立即付款", order) from its literal. Now it reads "立即付款" from the view and calls the same thing. For a status 5 order with hasAppraise 0, button 3 is labelled "去评论" and a tap reports "去评论", as before. Button 1 still reports "申请售后", and button 2 still reports "查看物流". For a status 5 order with any other hasAppraise, button 3 is labelled "删除订单" and reports "删除订单", as the old else branch did.

The only behavioural difference is on buttons that are hidden. In status 5 with hasAppraise other than 0, the old code never set a listener on button 1. It kept whatever listener a previous bind left, but it also hid the button. Now button 1 has the shared listener, which would report "申请售后", but it is still hidden, so nothing can tap it. The same holds for the early returns in status 2 and in statuses 3 to 5 when afterSalable is -1: the buttons stay hidden from the reset, so their fresh listeners are unreachable. An orderStatus outside 1 to 6 likewise ends with all buttons hidden.

The row tap on itemListLayout stays as it is. It is not a labelled button, and it reports the fixed "详情" string only when orderId is non-null. Those are different semantics from reporting what a button shows.

Several comments in the status 5 branch become false and need mending. The note that button 3's "text and listener depend on hasAppraise" now only holds for the text. The note that hasAppraise 0 "wires button 1 to after-sale and button 3 to review" describes wiring that no longer happens there. I reword it to say that hasAppraise 0 labels button 3 for review and leaves button 1 as the after-sale checks decided. The "View logistics is wired in both review states" remark goes with the listener it described. I also add a comment at the shared listener explaining that each button reports its current text. That comment says a branch therefore only decides appearance, and that the listener is rebound with this row's order on each bind. The class header and the Call javadoc already describe the option as the button's label text, and that is now literally true.

The fragment's Call implementation compares option against these same strings. Since every visible button reports the same string as before, the host needs no change. A future relabel now changes what the host receives in exactly one place, which is what the Call javadoc already warns about.

A test should pin down the reported value for each visible button in each status. For statuses 1, 2, 3, 4 and 6, and both hasAppraise cases of status 5, it should bind a row, perform a click on each visible button, and assert that call.action received the button's text and the bound order. It should also bind a row with one order, rebind the same holder with another, and assert that a click reports the second order. That guards the recycling case the shared listener relies on.

@@ -209,6 +209,19 @@
         holder.getView(R.id.bt_button2).setVisibility(View.GONE);
         holder.getView(R.id.bt_button3).setVisibility(View.GONE);
         holder.setTextColor(R.id.statusTip, mContext.getResources().getColor(R.color.color_FF6010) );
+        // Each button reports the text it shows at the moment it is tapped, so the branches below
+        // only decide which buttons appear and how they look, and the option passed to call can
+        // never differ from the visible label. The listener is rebound on every bind with this
+        // row's order, so a recycled row never reports the order it showed before.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call.action(((TextView) view).getText().toString(), makeOrder);
+            }
+        };
+        holder.getView(R.id.bt_button1).setOnClickListener(buttonListener);
+        holder.getView(R.id.bt_button2).setOnClickListener(buttonListener);
+        holder.getView(R.id.bt_button3).setOnClickListener(buttonListener);
         // 待支付：取消订单、立即付款
         if(makeOrder.getOrderStatus() == 1){
             holder.setText(R.id.statusTip,"待支付" );
@@ -221,19 +234,6 @@
             holder.setText(R.id.bt_button3, "立即付款");
             holder.setTextColor(R.id.bt_button3, mContext.getResources().getColor(R.color.color_FFFFFF) );
             holder.getView(R.id.bt_button3).setBackgroundResource(R.drawable.draw_4_round_ff6010);
-
-            holder.getView(R.id.bt_button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("取消订单",makeOrder);
-                }
-            });
-            holder.getView(R.id.bt_button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("立即付款",makeOrder);
-                }
-            });
 
         }else if(makeOrder.getOrderStatus() == 2){
             // Status 2 with afterSalable -1 shows only the refund-requested label and returns, so
@@ -259,25 +259,6 @@
             holder.setTextColor(R.id.bt_button3, mContext.getResources().getColor(R.color.color_FFFFFF) );
             holder.getView(R.id.bt_button3).setBackgroundResource(R.drawable.draw_4_round_ff6010);
 
-            holder.getView(R.id.bt_button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("邀请好友",makeOrder);
-                }
-            });
-            holder.getView(R.id.bt_button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("提前购",makeOrder);
-                }
-            });
-            holder.getView(R.id.bt_button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("查看任务",makeOrder);
-                }
-            });
-
         }else if(makeOrder.getOrderStatus() == 3){
             // For statuses 3, 4 and 5, afterSalable -1 hands the label to showAfterMessage and
             // returns, so the row shows after-sale text and no buttons.
@@ -291,12 +272,6 @@
             holder.setText(R.id.bt_button3, "申请退款");
             holder.setTextColor(R.id.bt_button3, mContext.getResources().getColor(R.color.color_FFFFFF) );
             holder.getView(R.id.bt_button3).setBackgroundResource(R.drawable.draw_4_round_ff6010);
-            holder.getView(R.id.bt_button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("申请退款",makeOrder);
-                }
-            });
 
         }else if(makeOrder.getOrderStatus() == 4){
             if(makeOrder.getAfterSalable() != null && makeOrder.getAfterSalable() == -1){
@@ -322,24 +297,6 @@
             holder.setText(R.id.bt_button3, "确认收货");
             holder.setTextColor(R.id.bt_button3, mContext.getResources().getColor(R.color.color_FFFFFF) );
             holder.getView(R.id.bt_button3).setBackgroundResource(R.drawable.draw_4_round_ff6010);
-            holder.getView(R.id.bt_button1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("申请售后",makeOrder);
-                }
-            });
-            holder.getView(R.id.bt_button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("查看物流",makeOrder);
-                }
-            });
-            holder.getView(R.id.bt_button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("确认收货",makeOrder);
-                }
-            });
 
         }else if(makeOrder.getOrderStatus() == 5){
             if(makeOrder.getAfterSalable() != null && makeOrder.getAfterSalable() == -1){
@@ -373,46 +330,21 @@
             holder.setText(R.id.bt_button2, "查看物流");
             holder.setTextColor(R.id.bt_button2, mContext.getResources().getColor(R.color.color_FFFFFF) );
             holder.getView(R.id.bt_button2).setBackgroundResource(R.drawable.draw_4_round_ff6010);
-            // Button 3 gets its style here, but its text and listener depend on hasAppraise below.
-            holder.setTextColor(R.id.bt_button3, mContext.getResources().getColor(R.color.color_FFFFFF) );
-            holder.getView(R.id.bt_button3).setBackgroundResource(R.drawable.draw_4_round_ff6010);
-            // hasAppraise 0 relabels the status as awaiting review and wires button 1 to
-            // after-sale and button 3 to review. Any other value shows the success label, turns
-            // button 3 into delete and hides button 1, whatever the after-sale checks above
-            // decided.
+            // Button 3 gets its style here, but its text depends on hasAppraise below.
+            holder.setTextColor(R.id.bt_button3, mContext.getResources().getColor(R.color.color_FFFFFF) );
+            holder.getView(R.id.bt_button3).setBackgroundResource(R.drawable.draw_4_round_ff6010);
+            // hasAppraise 0 relabels the status as awaiting review and labels button 3 for review,
+            // leaving button 1 as the after-sale checks above decided. Any other value shows the
+            // success label, turns button 3 into delete and hides button 1, whatever the
+            // after-sale checks above decided.
             if(makeOrder.getHasAppraise() == 0){ //订单是否评价
                 holder.setText(R.id.statusTip,"待评论" );
-                holder.getView(R.id.bt_button1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call.action("申请售后",makeOrder);
-                    }
-                });
                 holder.setText(R.id.bt_button3, "去评论");
-                holder.getView(R.id.bt_button3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call.action("去评论",makeOrder);
-                    }
-                });
             }else{
                 holder.setText(R.id.statusTip,"交易成功" );
                 holder.setText(R.id.bt_button3, "删除订单");
                 holder.getView(R.id.bt_button1).setVisibility(View.GONE);
-                holder.getView(R.id.bt_button3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        call.action("删除订单",makeOrder);
-                    }
-                });
-            }
-            // View logistics is wired in both review states.
-            holder.getView(R.id.bt_button2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("查看物流",makeOrder);
-                }
-            });
+            }
 
         }else if(makeOrder.getOrderStatus() == 6){
             // Status 6 reads as cancelled when unpaid (payStatus 0) and as closed otherwise. It is
@@ -426,12 +358,6 @@
             holder.setText(R.id.bt_button3, "删除订单");
             holder.setTextColor(R.id.bt_button3, mContext.getResources().getColor(R.color.color_333333) );
             holder.getView(R.id.bt_button3).setBackgroundResource(R.drawable.draw_50_line_66666_10);
-            holder.getView(R.id.bt_button3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    call.action("删除订单",makeOrder);
-                }
-            });
         }
     }
     /**
